A report row holds either a category shape or a tray shape, but nothing on the row says which one it is. Callers have to remember which constructor built it. If they read the wrong group's getters, they silently get null or zero. There is also no way to check whether a row's closing figures agree with its movement columns: opening plus as minus ss minus ds. A bad row therefore goes straight into the report.

Each row should report its own shape and expose its label and opening/closing pcs regardless of shape. It should also tell whether it reconciles, for pcs in both shapes and for gwt in tray rows.

The class is a two-in-one value holder. The twelve-argument constructor fills a category group: a name, five pcs counts for op, as, ss, ds and cs, and display, boxes and balance figures for op and cs. The eleven-argument constructor fills a tray group: a tray category and five pcs/gwt pairs. The header comment states the contract plainly. The other group keeps Java defaults, and callers must read the getters that match the constructor used. The tray constructor's comment adds that getCategory_name on a tray row returns null.

Nothing in the object records which constructor ran, so that contract is impossible to honour from the object alone. Code that receives an OpClose1 from a list has two options. It can trust where the list came from, or it can guess. The obvious guess is "category_name is null, so this is a tray row", and it breaks easily. The DAO builds category rows from rs.getString("category"), and a null column there produces a category row whose name is null. That row is indistinguishable from a tray row under this test. The reverse also holds: a tray row with a null tray_category looks like neither shape. The only reliable fact is which constructor was called, so that is what the row should remember.

I will add a small public nested enum with two values, CATEGORY and TRAY, and a private final field holding it. Each constructor sets it as its first statement. Because the field is final and both constructors assign it, the compiler guarantees every row carries a kind. Getters for the kind, plus isCategoryRow and isTrayRow, let callers branch without looking at nulls. I keep the existing snake_case getter style, so the accessor reads getRow_kind, matching getCategory_name and getTray_op_pcs.

With the kind known, a few shape-neutral accessors make sense. getLabel returns category_name on a category row and tray_category on a tray row. getOpeningPcs and getClosingPcs pick op_pcs/cs_pcs or tray_op_pcs/tray_cs_pcs the same way. These are the figures any consumer of either list needs, whatever the shape, and they remove the most common reason for calling the wrong group's getter. I deliberately leave getCategory_name, getOp_pcs and the rest exactly as they are. They still return raw fields, defaults included. The existing tests assert on those getters for rows built with the matching constructor, and those values do not move.

The second half of the feature is reconciliation. The five movement columns are not independent. The test data shows the relationship: the category row has op 7, as 4, ss 1, ds 0 and cs 10, and 7 + 4 − 1 − 0 is 10. The tray row has pcs 9, 5, 2, 1, 11, where 9 + 5 − 2 − 1 is 11. Its gwt values are 18.0, 10.0, 4.0, 2.0, 22.0, where 18 + 10 − 4 − 2 is 22. So closing should equal opening plus as minus ss minus ds, in both shapes, for pcs and for gwt. At present nothing in the class computes this. A row whose stored closing figure disagrees with its movements passes through unnoticed into the printed report, which probably takes both lists as they are.

For the category shape I add an expected closing pcs, op_pcs + as_pcs − ss_pcs − ds_pcs, and a difference, cs_pcs minus that expectation. For the tray shape I add the same pair for pcs, plus an expected closing gwt and a gwt difference. A signed difference is more useful than a plain yes/no because a report can show how far off a row is. The sign also tells whether closing stock is over or under the movements.

isBalanced ties these together and dispatches on the kind. A tray row balances when its pcs difference is zero and its gwt difference is within a tolerance. A category row balances when its pcs difference is zero. Dispatching on the kind matters here. If isBalanced ran the category check on a tray row, every category field would be zero, the difference would be 0 − 0, and the row would report balanced no matter how wrong its tray figures were. The shape-specific difference getters still behave that way when called on the wrong shape, which matches how every other shape-specific getter works. isBalanced itself never makes that mistake.

The gwt values are doubles, so exact equality is the wrong test. Values like tray_op_gwt 0.1, tray_as_gwt 0.2 and tray_cs_gwt 0.3, with ss and ds at zero, give an expected closing of 0.30000000000000004. The difference is about −5.6e-17. A strict comparison would flag that perfectly consistent row as unbalanced. I add a private constant GWT_TOLERANCE of 1e-6 and compare the absolute difference against it. That value is far above the rounding noise of a handful of additions and far below any weight a person would record. Its comment says it only absorbs arithmetic noise, so nobody mistakes it for a business tolerance. Pcs are ints, so their comparison stays exact.

The display, boxes and balance figures stay out of the check. The test row has op_display 2, op_boxes 1, op_balance 2 and cs 2, 2, 2. No arithmetic relation among those can be read from this class. Inventing one would turn correct rows into failures, so the isBalanced comment says explicitly that those figures are not part of it.

For the example category row from the test data, the current class offers only the raw getters. After the change the row reports CATEGORY, getLabel returns the category name, getOpeningPcs returns 7, getClosingPcs returns 10, getExpected_cs_pcs returns 10, getCs_pcs_difference returns 0, and isBalanced is true. If the same row were built with cs 11, the difference would be 1 and isBalanced false. For the tray row, getOpeningPcs returns 9 and getClosingPcs 11. Expected closing pcs is 11 and expected gwt is 22.0, both differences are zero, and isBalanced is true. Making tray_cs_gwt 22.5 instead would leave pcs balanced, give a gwt difference of 0.5, and make isBalanced false.

Comments need mending too. The header's "callers must read the getters that match the constructor used" stops being the whole story. I rewrite it to describe the recorded kind, the kind-aware getters, the fact that shape-specific getters still return raw defaults, and the reconciliation rule. The "Both constructors" comment gains a sentence explaining that each constructor records its kind, and why a null name cannot be used instead. The tray constructor's comment keeps its note that getCategory_name returns null and points to getLabel for a shape-neutral name.

Nothing existing changes signature or result. Both constructors keep their parameter lists, so the DAO's calls and the overload resolution by argument count behave as before. All existing getters return what they return today. The new members are additions, the class gains no setters, and the kind is final, so the object stays immutable. Nothing here touches a stored format. The class is built from result sets and read by the table columns and the report printer, which probably use the existing getters by name and are unaffected.

A test should pin down a few things. Each constructor yields the right kind, and isCategoryRow and isTrayRow agree with it. getLabel, getOpeningPcs and getClosingPcs return the matching group's values for both the existing category and tray fixtures. A category row built with a null name still reports CATEGORY. The fixtures' differences are zero and isBalanced is true for both. A tray row with balanced pcs but a gwt off by 0.5 reports false. A tray row with fractional gwt values that only differ by rounding noise reports true. A tray row with inconsistent tray figures must not be reported balanced just because its category fields are zero.

@@ -2,12 +2,32 @@
  * Holds one report row in either of two independent shapes. A category row has pcs counts for op,
  * as, ss, ds and cs plus display, boxes and balance figures for op and cs. A tray row has pcs and
  * gwt pairs for op, as, ss, ds and cs. Each constructor fills only its own group, and the other
- * group keeps Java defaults (null, 0, 0.0), so callers must read the getters that match the
- * constructor used. Nothing changes after construction because there are no setters.
+ * group keeps Java defaults (null, 0, 0.0). Each row records which constructor built it, so callers
+ * can ask for the row kind instead of guessing from nulls, and can read the label, opening pcs and
+ * closing pcs through kind-aware getters. The shape-specific getters still return the raw fields,
+ * defaults included. Every row can also be reconciled: closing should equal opening plus as minus
+ * ss minus ds, for pcs in both shapes and for gwt in the tray shape. Nothing changes after
+ * construction because there are no setters.
  */
 package pojo.report;
 
 public class OpClose1 {
+
+    /**
+     * Which of the two shapes a row holds, fixed by the constructor that built it.
+     */
+    public enum RowKind {
+        CATEGORY,
+        TRAY
+    }
+
+    /**
+     * Largest gwt difference still treated as balanced; it only absorbs rounding noise from
+     * adding and subtracting double values.
+     */
+    private static final double GWT_TOLERANCE = 1e-6;
+
+    private final RowKind row_kind;
 
     /**
      * Category group, filled only by the twelve-argument constructor.
@@ -43,9 +63,11 @@
     /**
      * Both constructors start with a String then an int, so Java tells them apart by argument
      * count (12 against 11). With eleven arguments only the tray form matches, and an int literal
-     * in a gwt position still widens to double.
+     * in a gwt position still widens to double. Each one also records its row kind, which is the
+     * only reliable way to tell the shapes apart afterwards, since a null name can come from either.
      */
     public OpClose1(String category_name, int op_pcs, int as_pcs, int ss_pcs, int ds_pcs, int cs_pcs, int op_display, int op_boxes, int op_balance, int cs_display, int cs_boxes, int cs_balance) {
+        this.row_kind = RowKind.CATEGORY;
         this.category_name = category_name;
         this.op_pcs = op_pcs;
         this.as_pcs = as_pcs;
@@ -62,9 +84,10 @@
 
     /**
      * Leaves category_name null and every category count at 0, so getCategory_name on such a row
-     * returns null.
+     * returns null; getLabel returns tray_category instead.
      */
     public OpClose1(String tray_category, int tray_op_pcs, double tray_op_gwt, int tray_as_pcs, double tray_as_gwt, int tray_ss_pcs, double tray_ss_gwt, int tray_ds_pcs, double tray_ds_gwt, int tray_cs_pcs, double tray_cs_gwt) {
+        this.row_kind = RowKind.TRAY;
         this.tray_category = tray_category;
         this.tray_op_pcs = tray_op_pcs;
         this.tray_op_gwt = tray_op_gwt;
@@ -77,6 +100,50 @@
         this.tray_cs_pcs = tray_cs_pcs;
         this.tray_cs_gwt = tray_cs_gwt;
     }
+
+    public RowKind getRow_kind() {
+        return row_kind;
+    }
+
+    public boolean isCategoryRow() {
+        return row_kind == RowKind.CATEGORY;
+    }
+
+    public boolean isTrayRow() {
+        return row_kind == RowKind.TRAY;
+    }
+
+    /**
+     * Category name for a category row, tray category for a tray row.
+     */
+    public String getLabel() {
+        return isTrayRow() ? tray_category : category_name;
+    }
+
+    /**
+     * Opening pcs from whichever group this row fills.
+     */
+    public int getOpeningPcs() {
+        return isTrayRow() ? tray_op_pcs : op_pcs;
+    }
+
+    /**
+     * Closing pcs from whichever group this row fills.
+     */
+    public int getClosingPcs() {
+        return isTrayRow() ? tray_cs_pcs : cs_pcs;
+    }
+
+    /**
+     * True when the stored closing figures match the movement columns: pcs for a category row,
+     * pcs and gwt for a tray row. Display, boxes and balance figures are not part of the check.
+     */
+    public boolean isBalanced() {
+        if (isTrayRow()) {
+            return getTray_cs_pcs_difference() == 0 && Math.abs(getTray_cs_gwt_difference()) <= GWT_TOLERANCE;
+        }
+        return getCs_pcs_difference() == 0;
+    }
     
 
     public String getCategory_name() {
@@ -101,6 +168,20 @@
 
     public int getCs_pcs() {
         return cs_pcs;
+    }
+
+    /**
+     * Closing pcs implied by the movement columns of a category row.
+     */
+    public int getExpected_cs_pcs() {
+        return op_pcs + as_pcs - ss_pcs - ds_pcs;
+    }
+
+    /**
+     * Stored closing pcs minus the implied closing pcs; zero when the category row balances.
+     */
+    public int getCs_pcs_difference() {
+        return cs_pcs - getExpected_cs_pcs();
     }
 
     public int getOp_display() {
@@ -167,8 +248,37 @@
         return tray_cs_pcs;
     }
 
+    /**
+     * Closing pcs implied by the movement columns of a tray row.
+     */
+    public int getExpected_tray_cs_pcs() {
+        return tray_op_pcs + tray_as_pcs - tray_ss_pcs - tray_ds_pcs;
+    }
+
+    /**
+     * Stored closing pcs minus the implied closing pcs; zero when the tray pcs balance.
+     */
+    public int getTray_cs_pcs_difference() {
+        return tray_cs_pcs - getExpected_tray_cs_pcs();
+    }
+
     public double getTray_cs_gwt() {
         return tray_cs_gwt;
     }
 
+    /**
+     * Closing gwt implied by the movement columns of a tray row.
+     */
+    public double getExpected_tray_cs_gwt() {
+        return tray_op_gwt + tray_as_gwt - tray_ss_gwt - tray_ds_gwt;
+    }
+
+    /**
+     * Stored closing gwt minus the implied closing gwt; within GWT_TOLERANCE of zero when the
+     * tray gwt balance.
+     */
+    public double getTray_cs_gwt_difference() {
+        return tray_cs_gwt - getExpected_tray_cs_gwt();
+    }
+
 }
